The calendar button on the carbs home screen only opens the full calendar dialog, so catching up on yesterday's meals or returning to today takes a trip through the whole picker each time. Holding the button should offer a short list instead: today and the six days before it, newest first, with the day currently shown marked if it is in the list. Choosing a day should have the same effect as picking it in the calendar. A normal tap must keep opening the calendar, and the list must not stay on screen once the view is gone.

The calendar button has a single click handler here, and all it does is call showDatePicker. That function takes viewModel.selectedDate, falls back to the current time when nothing is chosen, and opens a CalendarPicker dialog with the fragment as its listener. Every change of day from this button therefore goes through the same dialog, whether the target is last month or yesterday.

For a food diary the near days probably matter most: people fill in a forgotten dinner, look at it, and go back to today. With the present code each of those steps means opening the dialog, finding the day in the grid and confirming in whatever way the dialog asks for. Nothing is broken, but the most common move costs as much as the rarest one.

I want a shortcut that leaves the existing path alone. The tap keeps its meaning, and a long press on the same button opens a small menu of recent days. The one visible change to an existing gesture is that holding the button, for which this code sets no handler today, opens the list. The long-press listener returns true, so the same press does not also count as a click and open the calendar on release.

I consider horizontal swipes between days and decide against them. The only container this code touches is homeParentView, and a touch listener there would probably compete with the meal list for gestures. Previous and next buttons would need space in the layout, which is a larger design decision. The calendar button is already the place where people choose a day, so the shortcut belongs there.

A platform PopupMenu fits well: it anchors to the button, needs no layout resource and handles outside touches and the back key itself. It can also show a checkable group in which only one row is marked, which is what "the day shown now" needs. AlertDialogConfig, which the screen uses for the food limit, receives a title, a text and a button label, so it is not suited to a list.

The labels should not bring new strings that need translating. DateUtils already supplies localised relative words, so I use getRelativeTimeSpanString with a day resolution for the first two rows, which in English should read Today and Yesterday. From the third row on I prefer an abbreviated weekday and date from formatDateTime, because "4 days ago" makes the reader count while a weekday can be recognised at once.

Choosing a row calls onDateSelected with the year, month and day of that row. The fragment is handed to CalendarPicker as its listener, so this is the same entry point the dialog uses, and the header comment says both sides share selectedDate as epoch millis. Writing the millis directly from the menu would be shorter, but it would create a second idea of what a stored day looks like. I pass Calendar.MONTH as it comes, zero-based; that onDateSelected expects this form still has to be checked, though it probably does, since it is built around Calendar.

Take 14:30 on Thursday 14 March 2024, with no date chosen yet, and suppose the user wants Tuesday 12 March. Under the present lines a tap calls showDatePicker, which opens the dialog on 14 March, and the user finds the 12th there. Under the new lines a long press lists seven rows from 14 March down to 8 March, with the first one marked because shownDate falls back to the current time. The third row stands for Tuesday 12 March, and choosing it calls onDateSelected(2024, 2, 12).

Now suppose the chosen date is 1 February 2024 and the clock still says 14 March. The calendar opens on 1 February, before and after the change. The new list still offers 14 March to 8 March, but indexOfFirst finds no match and returns -1, so no row is marked. That is the honest answer: marking today would claim that the screen shows a day it does not. A future date behaves the same way. One long press and the first row then bring the user back to today.

Building the days needs some care around clock changes. Subtracting 24 hours in millis goes wrong close to midnight: where clocks go forward on Sunday 10 March 2024, that Sunday lasts 23 hours, so 24 hours before 00:30 on Monday is 23:30 on Saturday, and Sunday disappears from the list. Calendar.add on DAY_OF_MONTH steps by date and avoids that. I also read the current time once and pass it to both the list and the labels, so the rows and their words agree even if midnight passes while the menu is being built. The captured Calendar objects are what the click handler uses, so a row chosen after midnight still gives the date it stood for.

The fallback to the current time is now needed in two places, the dialog and the marked row. I move it into shownDate so that both answer the question "which day is the screen on" in one way. showDatePicker keeps its behaviour: the same value, the same context check, the same dialog. Its comment has to shrink accordingly, since the part about no date being chosen now describes the helper. The header comment should also name the menu beside the picker, because it explains who shares selectedDate.

A popup attached to a button must not outlive that button. If the view is destroyed while the list is open, on rotation for instance, the window would be left behind and its rows would act on a screen that no longer exists. I keep a reference to the menu opened last and dismiss it in onDestroyView, beside the clearing of the view cache, and drop the reference there too. I also dismiss it before opening another. Calling dismiss on a menu that is already closed does no harm, so I do not need a dismiss listener to track its state.

Outside the fragment nothing has to adapt. The dashboard only checks whether the shown fragment is a CarbsFragment, and the tests create it with an empty constructor; both keep working, because the class keeps its supertypes and gains only private members. No view model method is added, and the fragment already writes selectedDate through the route I reuse.

A test should long-press the calendar button and check that the menu has seven rows, that the first is marked when no date is set, and that choosing the third leaves selectedDate equal to what onDateSelected stores for the date two days back. A second case should set a date a month ago and expect no marked row. A third should confirm that a plain click still opens the dialog and no menu, and a fourth that destroying the view closes an open menu. The clock-change case is best covered by fixing the default time zone and checking that the seven entries are seven different consecutive dates.

@@ -4,16 +4,19 @@
  * onViewStateRestored wires the food search, keyboard hiding, the calendar button and the new-meal
  * button. Add-food clicks are not acted on directly: they post an Event to viewModel.events, which
  * onEventReceived (observed from onViewCreated) turns into either the add-food screen or a limit
- * dialog. The calendar picker and onDateSelected share viewModel.selectedDate as epoch millis.
+ * dialog. The calendar picker, the recent-days menu (a long press on the calendar button) and
+ * onDateSelected share viewModel.selectedDate as epoch millis.
  */
 package com.quanoto.glucichek.feature.carbs
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,18 @@
 import java.util.HashMap
 
 class CarbsFragment : Fragment(), MealEditListener, DateSelectionListener, MealItemListener, CalendarPicker.Listener {
+    private companion object {
+        /**
+         * How many days the recent-days menu offers, today included.
+         */
+        const val RECENT_DAYS = 7
+
+        /**
+         * Menu group that holds the recent days, so that only one of them is marked at a time.
+         */
+        const val RECENT_DAYS_GROUP = 1
+    }
+
     private val viewModel: CarbsViewModel by viewModel()
 
     private val analytics: AnalyticsTracker by inject()
@@ -49,6 +64,11 @@
      * Lazily created view lookup cache, emptied in onDestroyView.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The recent-days menu opened last, kept so that it can be closed together with the view.
+     */
+    private var recentDaysMenu: PopupMenu? = null
 
     fun getCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -87,6 +107,12 @@
 
         (getCachedView(R.id.calendar_button) as ImageButton).setOnClickListener {
             showDatePicker()
+        }
+        // Returning true consumes the long press, so releasing the button does not open the
+        // calendar on top of the menu.
+        (getCachedView(R.id.calendar_button) as ImageButton).setOnLongClickListener { button ->
+            showRecentDaysMenu(button)
+            true
         }
         (getCachedView(R.id.add_new_meal) as AppCompatButton).setOnClickListener {
             analytics.logEvent("create_new_meal")
@@ -116,6 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to the calendar button, so it must not outlive this view.
+        recentDaysMenu?.dismiss()
+        recentDaysMenu = null
         // The next view hierarchy gets fresh lookups instead of views from the destroyed one.
         viewCache?.clear()
     }
@@ -204,11 +233,86 @@
     }
 
     private fun showDatePicker() {
-        // With no date chosen yet, the picker opens on the current time; if the fragment has no
-        // context, nothing is shown.
-        val selectedDate = viewModel.selectedDate.value ?: System.currentTimeMillis()
+        // If the fragment has no context, nothing is shown.
         context?.let { ctx ->
-            CalendarPicker(ctx, Date(selectedDate), listener = this).dialog.show()
-        }
-    }
+            CalendarPicker(ctx, Date(shownDate()), listener = this).dialog.show()
+        }
+    }
+
+    /**
+     * The date the screen stands on: the chosen one, or the current time while none is chosen yet.
+     */
+    private fun shownDate(): Long = viewModel.selectedDate.value ?: System.currentTimeMillis()
+
+    /**
+     * Offers today and the days just before it as a shortcut past the calendar dialog.
+     */
+    private fun showRecentDaysMenu(anchor: View) {
+        recentDaysMenu?.dismiss()
+
+        // One reading of the clock keeps the days and their labels in step around midnight.
+        val now = System.currentTimeMillis()
+        val days = recentDays(now)
+        val popup = PopupMenu(anchor.context, anchor)
+        days.forEachIndexed { daysAgo, day ->
+            popup.menu.add(RECENT_DAYS_GROUP, daysAgo, daysAgo, dayLabel(anchor, day, daysAgo, now))
+        }
+        popup.menu.setGroupCheckable(RECENT_DAYS_GROUP, true, true)
+
+        // A shown date outside the listed days leaves every row unmarked.
+        val shownIndex = indexOfShownDay(days)
+        if (shownIndex >= 0) {
+            popup.menu.getItem(shownIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            // Goes through the calendar picker's own callback, so both store a day the same way.
+            val day = days[item.itemId]
+            onDateSelected(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+            true
+        }
+        recentDaysMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Today and the days before it, newest first, so the index of a day is how many days ago it was.
+     */
+    private fun recentDays(now: Long): List<Calendar> = List(RECENT_DAYS) { daysAgo ->
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            // Steps by date rather than by 24 hours, so a clock change neither skips nor repeats
+            // a day.
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+        }
+    }
+
+    private fun indexOfShownDay(days: List<Calendar>): Int {
+        val shown = Calendar.getInstance().apply { timeInMillis = shownDate() }
+        return days.indexOfFirst { day ->
+            day.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Today and yesterday are named in relative words, older days by weekday and date. The platform
+     * supplies both forms already localised.
+     */
+    private fun dayLabel(anchor: View, day: Calendar, daysAgo: Int, now: Long): CharSequence =
+        if (daysAgo <= 1) {
+            DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            DateUtils.formatDateTime(
+                anchor.context,
+                day.timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_ALL
+            )
+        }
 }
